An activity's photo, video and voice each consist of a value, a bucket and a key, but the input object treats these as unrelated strings. Replacing a photo can leave the previous bucket and key behind, and a half-filled medium looks no different from a finished one. Let callers supply or drop each medium as one unit, with an incomplete one refused and the earlier one kept. A voice's length should travel with it. Callers should also be able to ask whether a medium is complete and which parts are missing. Existing getters and setters must behave exactly as today.

The class describes media as three parallel groups, each with a value, a bucket and a key. The header comment says so, and adds that nothing requires a group to be complete. So the grouping exists only in prose. In code, photo, photoBucket and photoKey are three separate strings, and each setter assigns its own field and nothing more.

That matters because the three parts are meaningful only together. A bucket and a key presumably say where an uploaded file lives, so a photo next to another photo's key is worse than no photo at all. Today the bean gives the caller no way to state that the three belong to one upload, and no way to ask whether they are all there.

Take an instance with photo "a.jpg", photoBucket "b1" and photoKey "k1". The user picks another picture and the caller runs setPhoto("b.jpg"). Under the present lines the object now holds "b.jpg" with "k1", the key of the first picture. Nothing fails and nothing looks odd, because every field has a value. The same can happen with video and voice.

The second weakness is the half-filled group. If a caller sets video to "clip.mp4" and videoBucket to "media" but forgets the key, getVideoKey returns null and the bean offers no hint that this is a mistake. Each caller that cares has to write its own check over nine fields, and has to decide for itself that three empty fields mean "no video" and not an error.

I want the group to become an operation of the class. For each medium I add one method that takes all the parts and replaces them together, one that clears them together, and one that says whether the group is complete. With attachPhoto("b.jpg", "b1", "k2") the old key cannot survive, because all three fields are assigned in the same call.

The attach methods refuse an incomplete set. attachPhoto("b.jpg", "b1", null) throws IllegalArgumentException with the text "Incomplete photo upload, missing [photoKey]". The check runs before the first assignment, so the earlier photo stays intact when the call fails. Accepting part of a set would bring back the very state I am trying to rule out, and a caller who wants no photo has clearPhoto for that.

The plain setters stay as loose as they are. AddActivityActivity fills the bean through setPhoto, setPhotoBucket and setPhotoKey one after another, so between those calls the group is necessarily partial. Validating inside a setter would break that sequence on its first step. For the same reason the attach methods are an extra route and not a replacement for the existing one.

Because the setters can still leave a gap, I also add findMissingMediaFields. For the video example it returns a list holding just "videoKey", which a caller can use before sending. A group with none of its three parts is treated as unused and contributes nothing, since an activity with only a photo is presumably normal. The names come back in the order photo, video, voice, and value, bucket, key within each group.

That query has a limit I accept. It looks at presence only, so the mismatched "b.jpg" with "k1" still passes when it was built through the plain setters. The bean cannot know that a key belongs to a different file. Only attaching the group as a whole prevents that case, which is why both halves of the feature are needed.

I considered replacing the nine strings with three small objects and letting the old accessors delegate to them. It would be tidier inside, but if anything turns this bean into a request by reading its fields, the names sent would change. I have not confirmed how it is serialised, so I keep the flat fields and add no new ones. For the same caution the new queries avoid the get and is prefixes, which some serialisers treat as properties.

Voice has one more part, its length in voiceTime. A new recording with the old length is the same leftover problem, so attachVoice takes the length and clearVoice drops it. I do not demand it, though. AddActivityActivity passes its voice length to setMultimediaTime, so an empty voiceTime is not proof of an error. It may be null in attachVoice, and the missing-field query never reports it. multimediaTime stays out of all of this.

I also leave multimediaType alone. It is tempting to derive it from whichever group is complete, but the class gives no meaning for its values, and a wrong guess would alter what gets sent. Keeping the type the caller's business is honest, and the header comment continues to say that nothing ties the groups to it.

An empty string counts as missing, just like null. A form often starts its fields as empty strings, and an empty key is no more usable than an absent one. I do not trim, so a string of spaces counts as filled; deciding what a sensible key looks like is not this class's job. The comments that describe the fields as wholly independent need to mention the new route, otherwise they mislead the next reader.

Tests should pin down that attaching replaces all parts, that a refused attach leaves the earlier values untouched, and that clearing makes the completeness query false. For the missing-field query I would check an untouched bean giving an empty list, a video without its key giving only "videoKey", and a key alone giving the value and bucket names. One more should show that attachVoice accepts a null length, and that it then overwrites an earlier one.

@@ -1,11 +1,15 @@
 /*
- * Carries the inputs for creating an activity as plain fields with getters and setters and no
+ * Carries the inputs for creating an activity as plain fields whose getters and setters do no
  * validation. Nearly every field is a String, including values that ActivityBean holds as ints,
  * while mobile is the one int. Media appear as three parallel groups (photo, video and voice),
- * each with a value, a bucket and a key. Nothing here requires a group to be complete or ties the
- * groups to multimediaType.
+ * each with a value, a bucket and a key. A group can be attached or cleared as a whole, and
+ * findMissingMediaFields names what a half-filled group lacks. Nothing ties the groups to
+ * multimediaType.
  */
 package com.brivevel.mtq.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ActivityBean, this class does not implement Serializable, so writing an instance with
@@ -41,8 +45,9 @@
     private int mobile;
     private String photo;
     /**
-     * Each bucket and key field is independent of its media field; setting photo leaves
-     * photoBucket and photoKey null unless they are set too.
+     * The plain setters treat each bucket and key field as independent of its media field;
+     * setPhoto leaves photoBucket and photoKey as they were. attachPhoto, attachVideo and
+     * attachVoice replace a whole group at once.
      */
     private String photoBucket;
     private String photoKey;
@@ -54,7 +59,8 @@
     private String voiceKey;
     /**
      * voiceTime and multimediaTime are Strings here, while BaseBeanNew holds both as ints, so a
-     * value such as "15" must be parsed to move across.
+     * value such as "15" must be parsed to move across. attachVoice and clearVoice also replace
+     * voiceTime, but never touch multimediaTime.
      */
     private String voiceTime;
     private String multimediaType;
@@ -196,6 +202,30 @@
         this.photoKey = photoKey;
     }
 
+    /**
+     * Replaces the photo, its bucket and its key together. If any of them is null or empty this
+     * throws IllegalArgumentException and keeps the previous photo.
+     */
+    public void attachPhoto(String photo, String photoBucket, String photoKey) {
+        requireComplete("photo", photo, photoBucket, photoKey);
+        this.photo = photo;
+        this.photoBucket = photoBucket;
+        this.photoKey = photoKey;
+    }
+
+    public void clearPhoto() {
+        this.photo = null;
+        this.photoBucket = null;
+        this.photoKey = null;
+    }
+
+    /**
+     * True only when the photo, its bucket and its key are all filled in.
+     */
+    public boolean hasCompletePhoto() {
+        return listMissing("photo", photo, photoBucket, photoKey).isEmpty();
+    }
+
     public String getVideo() {
         return video;
     }
@@ -220,6 +250,30 @@
         this.videoKey = videoKey;
     }
 
+    /**
+     * Replaces the video, its bucket and its key together. If any of them is null or empty this
+     * throws IllegalArgumentException and keeps the previous video.
+     */
+    public void attachVideo(String video, String videoBucket, String videoKey) {
+        requireComplete("video", video, videoBucket, videoKey);
+        this.video = video;
+        this.videoBucket = videoBucket;
+        this.videoKey = videoKey;
+    }
+
+    public void clearVideo() {
+        this.video = null;
+        this.videoBucket = null;
+        this.videoKey = null;
+    }
+
+    /**
+     * True only when the video, its bucket and its key are all filled in.
+     */
+    public boolean hasCompleteVideo() {
+        return listMissing("video", video, videoBucket, videoKey).isEmpty();
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -252,6 +306,33 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Replaces the voice, its bucket, its key and its length together. If the voice, bucket or key
+     * is null or empty this throws IllegalArgumentException and keeps the previous voice.
+     * voiceTime may be null when the length is not known.
+     */
+    public void attachVoice(String voice, String voiceBucket, String voiceKey, String voiceTime) {
+        requireComplete("voice", voice, voiceBucket, voiceKey);
+        this.voice = voice;
+        this.voiceBucket = voiceBucket;
+        this.voiceKey = voiceKey;
+        this.voiceTime = voiceTime;
+    }
+
+    public void clearVoice() {
+        this.voice = null;
+        this.voiceBucket = null;
+        this.voiceKey = null;
+        this.voiceTime = null;
+    }
+
+    /**
+     * True only when the voice, its bucket and its key are all filled in; voiceTime is not checked.
+     */
+    public boolean hasCompleteVoice() {
+        return listMissing("voice", voice, voiceBucket, voiceKey).isEmpty();
+    }
+
     public String getMultimediaType() {
         return multimediaType;
     }
@@ -267,4 +348,48 @@
     public void setMultimediaTime(String multimediaTime) {
         this.multimediaTime = multimediaTime;
     }
+
+    /**
+     * Names the fields missing from media groups that are only partly filled, in the order photo,
+     * video, voice. A group with nothing set counts as unused and adds no names.
+     */
+    public List<String> findMissingMediaFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfPartial(missing, listMissing("photo", photo, photoBucket, photoKey));
+        addIfPartial(missing, listMissing("video", video, videoBucket, videoKey));
+        addIfPartial(missing, listMissing("voice", voice, voiceBucket, voiceKey));
+        return missing;
+    }
+
+    private static void addIfPartial(List<String> missing, List<String> groupMissing) {
+        // all three parts missing means the group is not used at all
+        if (groupMissing.size() < 3) {
+            missing.addAll(groupMissing);
+        }
+    }
+
+    private static void requireComplete(String name, String value, String bucket, String key) {
+        List<String> missing = listMissing(name, value, bucket, key);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete " + name + " upload, missing " + missing);
+        }
+    }
+
+    private static List<String> listMissing(String name, String value, String bucket, String key) {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+        if (isUnset(bucket)) {
+            missing.add(name + "Bucket");
+        }
+        if (isUnset(key)) {
+            missing.add(name + "Key");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String part) {
+        return part == null || part.isEmpty();
+    }
 }
